The four per-host image details in the built-in strategy config are not independent. All of them hold one abbreviation size map, and three hold one exclude list, so adjusting either through one host's detail silently changes the other hosts too. Each detail should own its settings, so a change for one host stays with that host. The default values must remain as they are.

The four ImageConfigDetail objects look separate, but their contents are not. Every one of them receives the same abbr reference through setAbbr, and configDetail2, configDetail3 and configDetail4 all receive the one empty ArrayList assigned to excludePath. Only configDetail1 has its own exclude list, because the variable is reassigned after that detail is set up. The comment above the reassignment even admits that changing either collection through one detail changes it for the others. That defeats the purpose of keeping settings per host.

Take a concrete case: code obtains the map held by configDetail1 and puts "summ" as 600. Under the present lines configDetail2, configDetail3 and configDetail4 then also answer 600, since there is only one map. With a map per detail, configDetail1 answers 600 and the other three keep 400. The exclude list behaves alike: adding a path to the list held by configDetail2 today makes it appear in configDetail3 and configDetail4, whereas afterwards those two stay empty. This assumes the setters keep the reference they are given, which is probably so but still worth checking in ImageConfigDetail.

I want the independence to come from how a detail is built, not from remembering to copy at each setter call. Wrapping each argument in a copy on the spot would work, but the same three setter calls are already repeated for every detail, and a fifth one could easily go back to sharing. A small private helper that takes the parse mode and the default abbreviations, then hands out a fresh HashMap copy and a fresh ArrayList, settles it in one place. Making the collections unmodifiable would also stop the leak, but it would turn a host-specific adjustment into an exception, which is a different behaviour from the one wanted. A shallow copy of the map is enough, because its String keys and Integer values are immutable.

The defaults must not move. Details 1 and 3 keep parse mode 2, details 2 and 4 keep parse mode 1, and all four start with equal abbreviation entries. The single exclude entry still belongs only to the first detail, so after the helper has given it an empty list I set the populated list on it, as happens now. The comment about shared instances becomes false and has to give way to one describing separate ownership. ImageServiceSupportByPhenix takes its config from getStrategyData, and it receives the same initial contents as before.

A test should fetch the config, change the abbreviation map and the exclude list through one detail, and assert that the other three are unaffected. It should also pin the initial state: the parse mode of each detail, equal abbreviation maps that are distinct instances, one exclude entry on the first detail and none on the rest. Checking equality alone would miss the fault, since shared collections are equal too.

@@ -87,32 +87,15 @@
         // and 4 use mode 1.
         Map<String, ImageConfig.ImageConfigDetail> host2Detail = new HashMap<String, ImageConfig.ImageConfigDetail>();
 
-        ImageConfig.ImageConfigDetail configDetail1 = new ImageConfig.ImageConfigDetail();
-        ImageConfig.ImageConfigDetail configDetail2 = new ImageConfig.ImageConfigDetail();
-        ImageConfig.ImageConfigDetail configDetail3 = new ImageConfig.ImageConfigDetail();
-        ImageConfig.ImageConfigDetail configDetail4 = new ImageConfig.ImageConfigDetail();
+        ImageConfig.ImageConfigDetail configDetail1 = newDetail(2, abbr);
+        ImageConfig.ImageConfigDetail configDetail2 = newDetail(1, abbr);
+        ImageConfig.ImageConfigDetail configDetail3 = newDetail(2, abbr);
+        ImageConfig.ImageConfigDetail configDetail4 = newDetail(1, abbr);
 
-        configDetail1.setParseMode(2);
-        configDetail1.setAbbr(abbr);
         // Only the first detail gets an exclude entry.
         ArrayList<String> excludePath = new ArrayList<String>();
         excludePath.add("/cms/upload/2015/192/004/2400291_368648654.png");
         configDetail1.setExcludePath(excludePath);
-
-        // This one empty list instance is shared by details 2 to 4, and the abbr map by all four,
-        // so changing either through one detail changes it for the others.
-        excludePath = new ArrayList<String>();
-        configDetail2.setParseMode(1);
-        configDetail2.setExcludePath(excludePath);
-        configDetail2.setAbbr(abbr);
-
-        configDetail3.setParseMode(2);
-        configDetail3.setExcludePath(excludePath);
-        configDetail3.setAbbr(abbr);
-
-        configDetail4.setParseMode(1);
-        configDetail4.setExcludePath(excludePath);
-        configDetail4.setAbbr(abbr);
 
         host2Detail.put("cbu01.alicdn.com", configDetail1);
         host2Detail.put("gtms01.alicdn.com", configDetail2);
@@ -122,6 +105,18 @@
 
         imageConfig.setHost2Detail(host2Detail);
         return imageConfig;
+    }
+
+    /**
+     * Builds a detail with its own copy of the abbreviations and its own empty exclude list, so
+     * changing either through one detail leaves the others alone.
+     */
+    private static ImageConfig.ImageConfigDetail newDetail(int parseMode, HashMap<String, Integer> abbr) {
+        ImageConfig.ImageConfigDetail detail = new ImageConfig.ImageConfigDetail();
+        detail.setParseMode(parseMode);
+        detail.setExcludePath(new ArrayList<String>());
+        detail.setAbbr(new HashMap<String, Integer>(abbr));
+        return detail;
     }
 
     /**
